Tidy up how the entrance parameters are read from JSON. Each text or boolean field repeats the same steps by hand: check that the key is present, fetch the node, take its text, decode it, assign it. Because the key is written twice per field, a copied block with one stale key is easy to miss, and the few fields that differ on purpose get lost among the rest. We want that rule stated once, so the field list reads as a list. Results must stay the same for present, absent and malformed fields.

The method turns one JSON object into a result object, field by field. For the user id it asks json.has(userId), then runs Hashes.decode(json.get(userId).asText()) and stores the outcome. The schedule id, calendar id, language and mWyzYn blocks have exactly that shape. The isUser and isMega blocks add Boolean.parseBoolean around the same expression, and the room number wraps it in a trim and Integer.parseInt.

So one decoding expression is spelled out eight times, and the presence guard sits around each copy. The weakness is that the key appears twice in every block, once in the guard and once in the read. If someone copies the calendar id block for a new field and updates only the guard, the code still compiles and quietly stores the wrong value, or fails on a missing node. Nothing in the repeated form draws the eye to that.

The repetition also hides the exceptions. The chat room id is stored as plain text without decoding, and the flag is read with numberValue. Those two differ from their neighbours in a way that matters, yet they look like just two more three-line blocks. Once the ordinary fields shrink to one line each, the special ones stand out.

I put the decoding expression into one small private method, decodeField, and build two more on it: decodedText for strings and decodedBoolean for booleans. Both take the key once, plus the value the field holds now, and return that current value when the key is absent. A call such as result.mUserId = decodedText(json, userId, result.mUserId) therefore writes the field back unchanged if the object does not carry it. That keeps whatever default the result object starts with, without my having to restate any default here.

The obvious alternative is to have a helper return null for an absent field and let the caller decide. I reject it because null would then have two meanings, an absent key and whatever the decoder might itself return, and each caller would need its guard back. Another option is a table of keys and setters, which is a lot of machinery for seven fields. I also leave the room number inside its own has check: it is the only decoded number, so a third typed helper would have a single user. It still takes its text from decodeField, so the expression lives in one place.

Two examples show that the outcome holds. Take an object whose isUser text decodes to "TRUE" and which has no isMega key. Today the first guard passes and parseBoolean gives true, while the second guard fails and mIsMega is never touched. With the helper, decodedBoolean returns true for the first and hands back the existing mIsMega for the second, which is then assigned to itself. If isUser decodes to "yes", both forms give false.

For the room number, a decoded text of " 12 " is trimmed and parsed to 12 either way. A decoded "abc" makes Integer.parseInt throw, and the surrounding catch logs the warning and returns null, exactly as now. An explicit JSON null also behaves alike: has reports the key as present, the node's text is "null", and that text goes to the decoder in both versions.

There are two typing details. The boolean helper takes and returns the boxed Boolean, because I have not confirmed whether the fields are primitive or boxed. With a primitive parameter, a boxed field that starts as null would fail on unboxing and turn the whole result into null; the boxed form works for both. I also use an if and a return there instead of a conditional expression, since mixing a primitive and a boxed operand would bring that unboxing back. The text fields are probably declared as String, which decodedText relies on.

All three helpers declare throws Exception. Whether Hashes.decode declares a checked exception still has to be checked, and every call sits inside the try whose catch takes Exception anyway, so the broad clause neither hides nor changes anything. The helpers are private, so it does not spread to callers. The fields are also still handled in the same order, so the first bad one remains the one that ends up in the warning. The remark about how parseBoolean treats other text moves to decodedBoolean, where it now covers both boolean fields.

A test should pin down three cases: an object with every key present, an empty object whose result equals a freshly built one, and an object with a non-numeric room number that yields null. It is also worth asserting that the chat room id comes through undecoded, since that is the field someone might later fold into decodedText by mistake.

@@ -44,49 +44,29 @@
 
             JsonNode json = parser.getCodec().readTree(parser);
 
-			if(json.has(userId)) {
-				result.mUserId = Hashes.decode(json.get(userId).asText());
-			}
+			result.mUserId = decodedText(json, userId, result.mUserId);
 
 			if(json.has(roomNo)) {
 				// The decoded text is trimmed before parsing; a non-numeric value throws and ends
 				// in the catch, so the whole result becomes null.
-				result.mRoomNo = Integer.parseInt(Hashes.decode(json.get(roomNo).asText()).trim());
+				result.mRoomNo = Integer.parseInt(decodeField(json, roomNo).trim());
 			}
 
 			if(json.has(chatRoomId)) {
 				result.mChatRoomId = json.get(chatRoomId).asText();
 			}
 			
-			if(json.has(isUser)) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-				// decoded text gives false rather than an error.
-				result.mIsUser = Boolean.parseBoolean(Hashes.decode(json.get(isUser).asText()));
-			}            
-
-			if(json.has(isMega)) {
-				result.mIsMega = Boolean.parseBoolean(Hashes.decode(json.get(isMega).asText()));
-			}
-			
-			if(json.has(scheduleId)) {
-				result.mScheduleId = Hashes.decode(json.get(scheduleId).asText());
-			}			
-			
-			if(json.has(calendarId)) {
-				result.mCalendarId = Hashes.decode(json.get(calendarId).asText());
-			}
-			
-			if(json.has(lang)) {
-				result.mLang = Hashes.decode(json.get(lang).asText());
-			}				
+			result.mIsUser = decodedBoolean(json, isUser, result.mIsUser);
+			result.mIsMega = decodedBoolean(json, isMega, result.mIsMega);
+			result.mScheduleId = decodedText(json, scheduleId, result.mScheduleId);
+			result.mCalendarId = decodedText(json, calendarId, result.mCalendarId);
+			result.mLang = decodedText(json, lang, result.mLang);
 			
 			if(json.has(flag)) {
 				result.mFlag = (Integer) json.get(flag).numberValue();
 			}
 			
-			if(json.has(wyzYn)) {
-				result.mWyzYn = Hashes.decode(json.get(wyzYn).asText());
-			}
+			result.mWyzYn = decodedText(json, wyzYn, result.mWyzYn);
 			
 			return result;
 			
@@ -95,4 +75,27 @@
 			return null;
 		}
 	}
+
+	// Decodes the text of a field. The caller has already checked that the field is present.
+	private static String decodeField(JsonNode json, String key) throws Exception {
+		return Hashes.decode(json.get(key).asText());
+	}
+
+	// Gives the decoded text of a field, or the current value when the object lacks the field.
+	private static String decodedText(JsonNode json, String key, String current) throws Exception {
+		if(json.has(key)) {
+			return decodeField(json, key);
+		}
+		return current;
+	}
+
+	// Like decodedText, for a boolean field. Boolean.parseBoolean gives true only for "true" in
+	// any letter case; any other decoded text gives false rather than an error. The value is
+	// boxed so that a current value of null would pass through as it is.
+	private static Boolean decodedBoolean(JsonNode json, String key, Boolean current) throws Exception {
+		if(json.has(key)) {
+			return Boolean.parseBoolean(decodeField(json, key));
+		}
+		return current;
+	}
 }
